Of the three collection flags, only tag collection is tested on its own. Policy collection and task collection never run alone, and the `-all` policy variant is not checked to leave tags and tasks off. A flag that also switches on another kind of object would go unnoticed. Each flag should be shown to collect its own kind and nothing else.

Today the flag tests cover four combinations. No flags gives zero tags, policies and tasks. All three flags are exercised in the big command test. `--tag-collection` alone yields one `sf:SnowflakeTag` and no policies or tasks. `--policy-collection-all` alone yields one `sf:SnowflakeMaskingPolicy`. What is missing is symmetry. `--policy-collection` and `--task-collection` are never passed by themselves, and the `-all` test only looks at policies. If the option handling wired `--policy-collection-all` or `--task-collection` to enable tag collection too, every current assertion would still hold.

I want to mirror the existing `tagCollectionAloneCollectsNoPoliciesOrTasks` pattern rather than invent a new shape. `runCommand` already appends extra options after the fixed database and schema arguments, so each new case is one call plus count assertions. I keep the counts to facts the file already establishes. A single masking policy named `SALES.CRM.MASK_PII` exists. For tasks, the `T_REPORT` / `T_LOAD` dependency with `sf:TASK_STATE_STARTED` is already asserted to match exactly one row. Reusing that pattern is safer than asserting a total task count the tests have never pinned down.

For `--policy-collection` alone I expect one masking policy, zero tags and zero tasks. For `--task-collection` alone I expect the dependency pattern to give 1, with zero tags and zero policies. The `-all` test also gains zero-tag and zero-task checks, so it proves that the variant only implies policy collection. No existing assertion is loosened, and the shared `standIn` needs no change because each case writes to its own temp directory.

Take `runCommand(dir, "--task-collection")` as an example. Today no test makes that call. With the new case it must give 1 row for `T_REPORT` depending on a started `T_LOAD`, and 0 rows for `?t a sf:SnowflakeTag` and `?t a sf:SnowflakeMaskingPolicy`. For `runCommand(dir, "--policy-collection-all")`, the present test would pass even if tasks appeared. The sharpened test requires 0 rows for `?t a sf:SnowflakeTask` and `?t a sf:SnowflakeTag`.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    void policyCollectionAloneCollectsNoTagsOrTasks(@TempDir Path dir) {
+        Model model = runCommand(dir, "--policy-collection");
+
+        assertEquals(1, count(model, "?p a sf:SnowflakeMaskingPolicy ; kos:title 'SALES.CRM.MASK_PII'"));
+        assertEquals(0, count(model, "?t a sf:SnowflakeTag"));
+        assertEquals(0, count(model, "?t a sf:SnowflakeTask"));
+    }
+
+    @Test
+    void taskCollectionAloneCollectsNoTagsOrPolicies(@TempDir Path dir) {
+        Model model = runCommand(dir, "--task-collection");
+
+        assertEquals(1, count(model, "?r kos:title 'T_REPORT' ; sf:dependsOnTask ?l . ?l kos:title 'T_LOAD' ; sf:taskState sf:TASK_STATE_STARTED"));
+        assertEquals(0, count(model, "?t a sf:SnowflakeTag"));
+        assertEquals(0, count(model, "?t a sf:SnowflakeMaskingPolicy"));
+    }
+
+    @Test
     void tagCollectionAloneCollectsNoPoliciesOrTasks(@TempDir Path dir) {
         Model model = runCommand(dir, "--tag-collection");
 
@@ -138,6 +156,9 @@
         Model model = runCommand(dir, "--policy-collection-all");
 
         assertEquals(1, count(model, "?t a sf:SnowflakeMaskingPolicy"));
+        // The -all variant implies policy collection only, not tags or tasks.
+        assertEquals(0, count(model, "?t a sf:SnowflakeTag"));
+        assertEquals(0, count(model, "?t a sf:SnowflakeTask"));
     }
 
     @Test
